The order confirmation row adapter spreads one row's work across getView in a repetitive way. It looks up the same bean four times per row and works out the list size twice in getCount. It also keeps the view lookups and the mapping from layout ids to holder fields inline, even though the holder exists to own those views. Callers must also cast getItem's result. I want a row bound from a single bean, lookup and binding kept beside the fields they fill, and a typed item accessor. Displayed text, images and logging stay the same.

Today getView does two jobs in one body. On a fresh row it inflates the layout and calls findViewById four times, assigning each result to a public field of ArrearageLvHolder. On every row it then fills those fields, calling list.get(position) separately for the image, the name, the price and the quantity. The holder is only a bag of references; all knowledge of which layout id feeds which field sits in the adapter. That mismatch needs an explanatory comment, because three of the ids carry an extra "lv" segment that their field names lack.

getCount has a smaller version of the same repetition. The expression list == null ? 0 : list.size() appears once inside the log call and again in the return. The two copies agree now, but they are duplicated text. If one is changed without the other, the logged size no longer matches the returned size.

getItem is declared to return Object even though it returns list.get(position), which is an ArrearageLvBean. So getView cannot call it without a cast, which is probably why getView goes to the list directly four times instead.

The cleanest split follows the ViewHolder pattern the class already uses. The holder becomes responsible for its own views. A findViews method takes the inflated row and fills the four fields, and the comment about id and field names moves there, next to the assignments it explains. A bind method takes one ArrearageLvBean and sets the image, name, price and prefixed quantity. Because ArrearageLvHolder is a non-static inner class, bind can use the adapter's imageLoader directly, with no extra parameter. getView then shrinks to inflating or reusing, tagging, and calling holder.bind(getItem(position)). It fetches the bean once per row.

I considered an alternative: give the holder a constructor that takes the row view. That would remove the implicit no-argument constructor of a public class. The class is public and inner, so outside code could in principle build one, and I would rather not take that away. A package-private findViews method beside the existing default constructor keeps every current use valid. I also considered pulling the bean into a local variable inside getView and leaving everything else where it is. That removes the repeated list.get calls but leaves the view lookups and the binding logic spread through the adapter, which is the main awkwardness.

For getItem I narrow the return type to ArrearageLvBean. Java allows a covariant return type on an override of BaseAdapter's Object getItem(int), so code that assigns the result to Object, or casts it, still compiles and behaves the same. The adapter itself gets a typed accessor it can use in getView. The comment on getItem stays true: it still returns the bean and still needs a non-null list and a valid position.

In getCount I compute the size once into a local and use it for both the log message and the return value. The tag "size", the text "size:" followed by the number, and the log level all stay as they are. The existing comment about logging on every call remains accurate.

Edge cases are unchanged. With a null list, getCount logs "size:0" and returns 0, so the list view never calls getView and bind never sees a missing bean. With an empty list the result is the same. For a position inside the list, getItem(position) returns the same object list.get(position) returned before. bind calls the same getters in the same order, except that the image load now runs through the holder; it still comes first, just as it did. The convertView path is identical: a recycled row still gets its holder from the tag, and a fresh row is inflated with the same layout and a null parent before findViews runs. setTag still comes after the lookups, as before.

A worked example shows nothing visible moves. Take a bean with cm_img "a.jpg", cm_name "Milk", cm_price "3.50" and number 3. Today getView calls list.get(0) four times and sets the image from "a.jpg", the name "Milk", the price "3.50" and the quantity "X3". After the refactor getItem(0) is called once, and bind sets the same four values, so the quantity still reads X3. For a list of two beans, getCount today evaluates the null check twice, logs "size:2" and returns 2. Afterwards it evaluates it once, logs "size:2" and returns 2.

Nothing outside this class needs to change. The activity that uses the adapter only constructs it with a context and calls setDatas, and both are untouched. The BackCall field and setCall stay as they are, even though no row uses them yet. A test should pin down three things. First, getView on a fresh row and on a recycled row fills all four views from the bean at that position, with the quantity prefixed by X. Second, getCount returns 0 for a null list and the list size otherwise. Third, getItem returns the same instance stored at that position in the list handed to setDatas.

The comment that used to sit in getView now lives on findViews, and the comment about the X prefix moves onto bind, which now produces it. The class header comment still describes the adapter correctly. Rows are still read-only, images still come from the Universal Image Loader singleton, and ArrearageLvHolder still caches the looked-up views.

@@ -52,12 +52,13 @@
 	@Override
 	public int getCount() {
 		// Logs the size under the tag "size" every time the list view asks for the count.
-		Log.e("size", "size:"+(list == null ? 0 : list.size()));
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		Log.e("size", "size:"+size);
+		return size;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ArrearageLvBean getItem(int position) {
 		// Unlike getItemId, this returns the bean itself. It needs a non-null list and a position
 		// inside it.
 		return list.get(position);
@@ -71,24 +72,15 @@
 	@Override
 	public View getView(final int position, View convertView,  ViewGroup parent) {
 		ArrearageLvHolder holder;
-		// Views are found once per inflated row and cached in the holder. The layout ids differ
-		// from the field names: for example, order_lv_item_lv_image fills order_lv_item_image.
 		if (convertView == null) {
 			holder = new ArrearageLvHolder();
 			convertView = inflater.inflate(R.layout.order_activity_affirm_item_lv,null);
-			holder.order_lv_item_image=(ImageView)convertView.findViewById(R.id.order_lv_item_lv_image);
-			holder.order_lv_item_name=(TextView)convertView.findViewById(R.id.order_lv_item_lv_name);
-			holder.order_lv_item_price=(TextView)convertView.findViewById(R.id.order_lv_item_lv_price);
-			holder.order_lv_item_lv_num=(TextView)convertView.findViewById(R.id.order_lv_item_lv_num);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ArrearageLvHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(list.get(position).getCm_img(), holder.order_lv_item_image);
-		holder.order_lv_item_name.setText(list.get(position).getCm_name());
-		holder.order_lv_item_price.setText(list.get(position).getCm_price());
-		// The quantity gets a prefix, so a number of 3 shows as X3.
-		holder.order_lv_item_lv_num.setText("X"+list.get(position).getNumber());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -102,6 +94,28 @@
 	        public TextView order_lv_item_name;
 	        public TextView order_lv_item_price;
 	        public TextView order_lv_item_lv_num;
+
+	        /**
+	         * Views are found once per inflated row and cached here. The layout ids differ
+	         * from the field names: for example, order_lv_item_lv_image fills order_lv_item_image.
+	         */
+	        void findViews(View row) {
+	        	order_lv_item_image=(ImageView)row.findViewById(R.id.order_lv_item_lv_image);
+	        	order_lv_item_name=(TextView)row.findViewById(R.id.order_lv_item_lv_name);
+	        	order_lv_item_price=(TextView)row.findViewById(R.id.order_lv_item_lv_price);
+	        	order_lv_item_lv_num=(TextView)row.findViewById(R.id.order_lv_item_lv_num);
+	        }
+
+	        /**
+	         * Fills the cached views from one bean. The quantity gets a prefix, so a number
+	         * of 3 shows as X3.
+	         */
+	        void bind(ArrearageLvBean bean) {
+	        	imageLoader.displayImage(bean.getCm_img(), order_lv_item_image);
+	        	order_lv_item_name.setText(bean.getCm_name());
+	        	order_lv_item_price.setText(bean.getCm_price());
+	        	order_lv_item_lv_num.setText("X"+bean.getNumber());
+	        }
 	       
 	    }
 
